The room income list can stop matching its time range. If the start or end time changes after rows have loaded, scrolling for more fetches the next page of the new range and adds it to rows from the old one. A slow answer can also land after a newer request, and two quick load-more calls fetch the same page twice. Loading more before any page has loaded skips page 1.

The list should always be one unbroken run of records from a single range, numbered by position, with total and loading state following the latest request.

The screen has two editable time fields, and its list loads in pages. At present getDataList reads startTime.value and endTime.value each time it runs, whatever page it is asked for. loadMore passes pageNo+1 and nothing else, so the only thing remembered about the rows already loaded is a page number. The range they came from is not recorded anywhere, and that is the root of the main problem.

Take a list loaded with startTime at "2024-05-06 00:00:00" and pageNo at 1. The user sets startTime to "2024-05-01 00:00:00", and loadMore runs before any refresh. The present code asks for index 2 with the May 1 start, so the server skips the first 10 records of a range that was never shown. The answer goes after the May 6 rows, and total takes the figure for the other range. With the range remembered, the same call asks for index 2 with the May 6 start, and the new range takes effect when page 1 is next requested.

So the thing to remember is a whole request: its page index and its two bounds. I replace pageNo with loaded, the last request that was answered successfully. Page 1 takes its bounds from the fields, and later pages copy them from loaded. If a refresh for a new range fails, loaded still describes the old one, so loadMore carries on with the range that is actually in the list.

Another option is to refresh automatically whenever startTime or endTime changes. The two bounds are edited one at a time through a shared dialog, so that would send a request for a half-edited range. TimeDialog also holds this view model and may already start a reload after a choice, which would then happen twice. Remembering the bounds leaves the moment of reloading where it is today.

The second weakness is overlap. Every success callback posts total and sets loadFinish to true without asking whether a newer request has gone out. If page 2 of an old range is answered after page 1 of a new one, its rows can be appended to the new list and pageNo becomes 2. I keep the awaited request in pending, and both callbacks return at once when pending is no longer their own request. The comparison is by identity, because two refreshes can carry equal values and still be different requests.

A dropped failure matters as much as a dropped success. Today an old request that fails calls refreshLiveData.error and sets loadFinish to true while the newer request is still running. With the check in the error callback too, only the latest request reports its outcome, and loadFinish stays false until that one is answered.

Dropping answers has a side effect on the load-more indicator, which probably depends on a report through refreshLiveData. When getDataList takes over from an unanswered request for a page above 1, it therefore calls refreshLiveData.other() straight away. Doing this when the late answer arrives would be worse, because other() could then follow a done() from the newer request and perhaps undo it. How the observer treats other() without new rows still has to be checked on the screen.

loadMore needs rules of its own. Two calls in quick succession both compute index 2 today, since pageNo changes only on success, and the same 10 records can appear twice. A call made while a later page is pending now does nothing, because that page serves both calls. A call made while page 1 is pending only reports other(), since replacing the refresh would lose it. If a request somehow never calls back, refresh() still goes through, because getDataList always replaces pending.

There is also the case where nothing has loaded. pageNo starts at 1, so after a failed first load loadMore asks for page 2, and records 11 to 20 become the top of the list. With loaded still null, loadMore now ends its own indicator through other() and calls refresh(), which requests index 1 with the bounds in the fields.

Row numbers come from tempList.indexOf(item)+1, which finds the first equal element. If RoomItemList compares by content, a record that equals an earlier row gets that row's number: the twelfth row could show 3. Right after tempList.add(item), the size of the list is the position of the row just added, so tempList.size gives 12. It also avoids searching the list for every row.

Tests should pin the bounds sent to getRoomIncome: after page 1 loads and startTime changes, loadMore sends the old start, and refresh sends the new one. They should answer two overlapping requests in both orders and check that rows, total and loadFinish follow the newer one. A double loadMore should produce one request, and loadMore after a failed first load should request index 1. The callbacks probably run on the main thread, as the plain pageNo field already assumes, so I add no locking for pending and loaded. The signatures of getDataList, refresh and loadMore stay as they are, so their callers still compile.

@@ -2,7 +2,9 @@
  * Holds the room income screen's state and pages its income records from the server. Clicks on the
  * two time fields record which bound is being edited and open the shared dialog. refresh() and
  * loadMore() both go through getDataList, which replaces or appends rows, numbers them and reports
- * paging progress through refreshLiveData.
+ * paging progress through refreshLiveData. All rows shown belong to one time range: it is read from
+ * the fields for page 1 and kept for the pages after it. Only the latest request may change the
+ * state, and answers to earlier ones are dropped.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard.income
 
@@ -55,10 +57,18 @@
     //刷新状态
     val refreshLiveData= RefreshLiveData()
     /**
-     * This is the last page that loaded. It changes only on success, so a failed loadMore asks for
-     * the same page again.
+     * One request for a page of records between two bounds.
      */
-    private var pageNo = 1
+    private class PageRequest(val index: Int, val start: String, val end: String)
+    /**
+     * This is the last request that loaded, or null before the first one. It changes only on
+     * success, so a failed loadMore asks for the same page again.
+     */
+    private var loaded: PageRequest? = null
+    /**
+     * This is the request still waiting for its answer, or null when there is none.
+     */
+    private var pending: PageRequest? = null
     private val pageSize = 10
     var loadFinish= MutableLiveData(false)
     var dataList= MutableLiveData<List<RoomItemList>>()
@@ -66,16 +76,52 @@
         ItemBinding.of<RoomItemList>(BR.item, R.layout.my_room_item_room_user2))
 
     fun loadMore(){
-        getDataList(pageNo+1)
+        val last=loaded
+        val waiting=pending
+        when {
+            // The page already on its way serves this call too.
+            waiting != null && waiting.index > 1 -> return
+            // Page 1 is about to replace the rows, so there is nothing to append to yet.
+            waiting != null -> refreshLiveData.other()
+            // Without page 1 there is no list to continue, so start with it.
+            last == null -> {
+                refreshLiveData.other()
+                refresh()
+            }
+            else -> getDataList(last.index+1)
+        }
     }
 
     fun refresh(){
         getDataList(1)
     }
 
+    /**
+     * Page 1 takes the bounds from the time fields. Later pages keep the bounds of the rows already
+     * loaded, even if the fields have changed since.
+     */
+    private fun newRequest(index:Int): PageRequest {
+        val last=loaded
+        return if (index > 1 && last != null) {
+            PageRequest(index,last.start,last.end)
+        } else {
+            PageRequest(index,startTime.value!!,endTime.value!!)
+        }
+    }
+
     fun getDataList(index:Int){
+        // A loadMore that is replaced here is reported as ended now, since its answer is dropped.
+        if ((pending?.index?:1) > 1) {
+            refreshLiveData.other()
+        }
+        val request=newRequest(index)
+        pending=request
         loadFinish.value=false
-        asyncSubscribe(HttpManager.instance.chuYuApi.getRoomIncome(roomId,startTime.value!!,endTime.value!!,index,pageSize),{
+        asyncSubscribe(HttpManager.instance.chuYuApi.getRoomIncome(roomId,request.start,request.end,request.index,pageSize),{
+            if (pending !== request) {
+                return@asyncSubscribe
+            }
+            pending=null
             total.postValue(it.data?.total ?: 0.0f)
             loadFinish.postValue(true)
             val tempList = ArrayList<RoomItemList>()
@@ -92,7 +138,7 @@
                 tempList.add(item)
                 // Rows are numbered from 1 across all pages, so with 10 rows loaded the first row
                 // of page 2 gets 11.
-                item.index=tempList.indexOf(item)+1
+                item.index=tempList.size
             }
             dataList.postValue(tempList)
 
@@ -100,8 +146,12 @@
             if ((it.total?:0) <= tempList.size) {
                 refreshLiveData.done()
             }
-            pageNo=index
+            loaded=request
         },{
+            if (pending !== request) {
+                return@asyncSubscribe
+            }
+            pending=null
             refreshLiveData.error(it.message)
             loadFinish.postValue(true)
         })
